The adapter's per-item code is harder to follow than its job deserves. getView mixes three concerns: deciding whether a recycled view can be used, building and configuring a new one, and showing the image. Its reuse test checks a null tag twice over, the holder is assigned in two branches, and a URL from a list of strings is returned as a plain Object, then cast back.

We want getView to read as reuse-or-build, then display, with image setup kept in one place and items available as strings. Reuse rules, scaling, item IDs and image loading must stay exactly as they are.

The method that needs attention is getView. It declares an ImageHolder without a value, and then a long if/else has to fill it in: one branch inflates a layout, finds the ImageView, sets its layout params and scale type and tags the view, while the other branch just reads the tag. Only after all of that does the line that matters for a given position appear, the one that passes the URL to the image loader.

The reuse condition is longer than its meaning. It asks whether convertView is null, whether its tag is null, and whether the tag fails to be an ImageHolder. In Java, instanceof is false for a null reference, so the negated instanceof already covers the null tag and the middle test decides nothing. The null check on convertView itself has to stay, because getTag() is called on it.

Take a convertView whose tag is null. Today the first test is false, the second is true, and a fresh item is inflated. With the middle test gone, null instanceof ImageHolder is false, its negation is true, and a fresh item is inflated just the same. A view tagged with the string "banner" goes past the first two tests today and is caught by the third; with two tests it is caught by the second. A view carrying a real ImageHolder is reused in both forms, and a null convertView stops at the first test in both.

The two assignments of holder disappear once I rely on a simple fact: a freshly built view has just been tagged with its holder. After the if, convertView is either a recycled view whose tag passed the instanceof test or a new one whose tag was set during creation. In both cases reading the tag and casting it is safe, so a single read after the if serves both paths and the else branch has no purpose left.

For the building part I want two small pieces. A private createItemView inflates the layout and tags the result, and the ImageHolder constructor finds its ImageView and configures it. Putting the setup in the constructor means a holder cannot exist without a looked-up, configured image, whereas today the class is an empty shell that getView has to complete from outside. It also lets imagen be final. The comment about filling the FrameLayout parent and scaling without cropping moves along with the calls it describes.

I considered leaving the setup in createItemView and keeping the holder as a bare field. That would shorten getView too, but knowledge of the holder would still be split between the class and the code that fills it. I also considered having the holder inflate the view itself, but then a static nested class would need the adapter's context passed in, and it would take on more than holding an image. The constructor taking an item view is the middle ground.

The other awkwardness is the URL. getItem reads m_alImages, which holds strings, yet it is declared to return Object, so getView has to cast the result back to String. Java allows an override to narrow its return type, so getItem can declare String and still satisfy the base adapter. Callers that store the result as an Object, or cast it to String, still compile. The only code that could object is a subclass overriding getItem with an Object return type; that is improbable for this adapter, but a quick search should confirm it.

With a typed getItem, getItemId can go through it as well, so the list lookup by position is written once. The ID remains the hash of the URL string. For an entry "ab" at position 0, "ab".hashCode() is 3105, and that is the value returned both before and after. Two entries with the same URL still share an ID, as the comment in that method says. An out-of-range position still fails in the list's own get.

I am deliberately leaving some things as they are. The layout is still inflated with a null parent, because passing the real one could alter the layout params of the root. The inflater still comes from the context's system service at the moment a view is built, not in advance; the fragment that creates this adapter passes getActivity(), and touching that context earlier than today would move any failure to a different point. The URL is still read into a local before the image loader is fetched, so the order of those calls holds.

As for callers, the fragment constructs the adapter, fills it through the two populateAdapter overloads and reads getCount(). None of those signatures needs to move. The constructor and createItemView are private matters of this class, so the narrower return type of getItem is the only difference anyone outside could notice.

A test should pin the reuse rules first: a null convertView, one with a null tag and one with a foreign tag each yield a new view, while a view previously returned by getView comes back as the same instance with the same ImageView inside. It should also check that a new item's image has MATCH_PARENT in both dimensions and the FIT_CENTER scale type, and that getItemId equals the hash of the string from getItem. These need an Android-capable test environment because of the inflation, and the image loader probably has to be initialised or replaced there.

@@ -64,44 +64,54 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return m_alImages.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The ID is the URL string's hash, so two entries with the same URL get the same ID.
-		return m_alImages.get(position).hashCode();
+		return getItem(position).hashCode();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageHolder holder;
-
 		// A recycled view is reused only when its tag is an ImageHolder; a null tag or any other
 		// tag type makes it inflate a fresh item.
-		if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ImageHolder)) {
-			LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.smrey_common_viewflow_item, null);
-			holder = new ImageHolder();
-			holder.imagen = (ImageView) convertView.findViewById(R.id.smrey_common_viewflow_item_imagen);
-			// The image is forced to fill its FrameLayout parent and is scaled to fit inside it
-			// without cropping.
-			holder.imagen.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			holder.imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			convertView.setTag(holder);
-		} else {
-			holder = (ImageHolder) convertView.getTag();
+		if (convertView == null || !(convertView.getTag() instanceof ImageHolder)) {
+			convertView = createItemView();
 		}
 
-		String imageUrl = (String) getItem(position);
+		ImageHolder holder = (ImageHolder) convertView.getTag();
+		String imageUrl = getItem(position);
 		SMReyApplication.getInstance().getImageLoader().displayImage(imageUrl, holder.imagen);
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new item view and tags it with the ImageHolder that getView reads back.
+	 */
+	private View createItemView() {
+		LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View itemView = inflater.inflate(R.layout.smrey_common_viewflow_item, null);
+		itemView.setTag(new ImageHolder(itemView));
+		return itemView;
+	}
+
+	/**
+	 * Keeps the ImageView of one item view, set up once when the holder is created.
+	 */
 	private static class ImageHolder {
-		ImageView imagen;
+		final ImageView imagen;
+
+		ImageHolder(View itemView) {
+			imagen = (ImageView) itemView.findViewById(R.id.smrey_common_viewflow_item_imagen);
+			// The image is forced to fill its FrameLayout parent and is scaled to fit inside it
+			// without cropping.
+			imagen.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
 	}
 
 }
